Face crops from getFaceRect are cut exactly at the detector's box, which often clips hair, ears or chin. Document checks usually want a little room around the face. There is no way to ask for that today. Separately, a box that lies partly or wholly off the image can produce a rectangle with negative width or height, which later OpenCV calls reject. Callers should be able to ask for a margin proportional to the face box. Every result should stay inside the image, empty at worst and never negative in size. Existing two-argument calls with in-image boxes must give the same rectangles as now.

Today getFaceRect does two things in one pass. It scales each corner of the Box from the 224 by 224 model space into the mat using separate horizontal and vertical factors. It then builds a Rect from max(xMin, 0) and max(yMin, 0), with a width and height of min(xMax, image width) minus the clamped left, and likewise for the height. Only the lower bound of the minimum corner and the upper bound of the maximum corner are clamped. The method's own closing comment admits the consequence: when a scaled maximum lies left of or above the clamped minimum, the rectangle comes out empty or with a negative size. A minimum past the right or bottom edge is not pulled back into the image either.

A concrete case at scale 1: xMin is -5 and xMax is -20. The current code gives x = 0 and width = round(-20 - 0) = -20. With xMin 230 and xMax 240 on a 224-wide mat, it gives x = 230 and width = round(224 - 230) = -6. Neither is a usable region. Handing such a Rect to a submat call probably fails further along in the document scanner, far from where the box went wrong.

The other gap is the one a user of a face crop notices first. The detector box is tight, and there is no way to widen it before clamping. Callers can only widen the Rect after the fact. They would then have to redo the clamping themselves, and they would be working in image pixels instead of the box's own proportions.

I want a three-argument getFaceRect that takes a margin ratio. The two-argument form stays and delegates with a margin of 0, so the scanner's existing call compiles unchanged. I measure the margin in model space from xMax - xMin and yMax - yMin rather than from the Box's width and height fields. Those fields are stored separately, and nothing in this method ties them to the corners, so relying on them could silently disagree with the corners actually being scaled. I floor the span at 0 so an inverted box gets no margin instead of being shrunk. I add the margin before scaling, so it stays proportional in both directions on a non-square mat. I only compute it when the ratio is positive. That matters for a box with an infinite corner: infinity times 0 is NaN, and the no-margin path must keep behaving exactly as today, where min(inf, width) simply gives the image edge.

The margin ratio must be finite and not negative. NaN, infinity or a negative value gets an IllegalArgumentException that names the value. A negative margin would really be a shrink, and silently accepting it invites confusion. A -0.0 ratio passes the check and is treated as no margin, which is harmless.

For the clamping, the clearest fix is to clamp every corner into [0, image size] through a small private clamp helper. I also force right to be at least left and bottom to be at least top. Width and height then become right - left and bottom - top, which can be 0 but never negative. This resolves the problem stated in the closing comment, so that comment goes. The comment above the Rect construction is rewritten to describe the new guarantee with an example. NaN still propagates through Math.max and Math.min and reaches roundToInt, so a NaN coordinate fails exactly as before, and the comment keeps saying so.

I also move the 224 literal into a private constant, which both scale factors read. I read mat.size() once into imageWidth and imageHeight instead of repeatedly. The header comment and the comment above the scaling stay true: corners are still scaled before clamping, and a 448 by 224 mat still gives scaleX 2 and scaleY 1.

Under the new lines, the earlier examples at scale 1 become: xMin -5, xMax 100 gives x 0 and width 100, unchanged. xMin -5, xMax -20 gives x 0 and width 0. xMin 230, xMax 240 on a 224-wide mat gives x 224 and width 0. For a margin example, take a 448 by 224 mat with a box from x 50 to 100 and y 40 to 80 and a margin ratio of 0.2. marginX is 10 and marginY is 8 in model space. The corners become 40 to 110 and 32 to 88 in model space, and 80 to 220 by 32 to 88 in pixels, so the Rect is x 80, y 32, width 140, height 56.

The log message keeps its wording and field order. It now reports the fully clamped corners, so it agrees with the returned Rect even in degenerate cases. For every box whose scaled corners already sit inside the image with each maximum at or past its minimum, the two-argument call returns the same Rect as now: the rounding is applied to the same left, top and differences. Only results that used to be negative in size, or to start beyond the far edge, change.

Tests should pin down several things. The two-argument call must match today's output on in-bounds boxes, including non-square mats. A wholly off-image box must give width and height 0. A box starting past the right edge must give x equal to the image width. The margin example above must produce x 80, y 32, width 140, height 56. A margin that spills over an edge must be clamped there. NaN, infinite and negative ratios must be rejected, and a NaN coordinate must still throw.

@@ -2,6 +2,7 @@
  * Holds a TensorFlow Lite interpreter for face detection and maps boxes given in the 224 by 224
  * model input space back onto an OpenCV image as a clamped integer rectangle. Box is the value
  * type for those model coordinates, and getFaceRect is static, so it needs no detector instance.
+ * An optional margin widens the box in proportion to its own size before it is clamped.
  */
 package io.talbevo.sdk;
 
@@ -14,6 +15,9 @@
 public final class FaceDetector {
     public final org.tensorflow.lite.Interpreter interpreter;
     public long lastRunTime;
+
+    // Side of the square model input that Box coordinates are expressed in.
+    private static final double MODEL_INPUT_SIZE = 224.0d;
 
     /**
      * Box in model input coordinates with the same equality rules as Bounds but no area: fields
@@ -73,24 +77,48 @@
 
     // Scales a box from the 224x224 model input to the image and clamps it to the image bounds.
     public static Rect getFaceRect(Mat mat, Box box) {
+        return getFaceRect(mat, box, 0.0d);
+    }
+
+    // Like getFaceRect(mat, box), but first grows the box on every side by marginRatio times its
+    // own width (left and right) and height (top and bottom), so a crop keeps hair, ears and chin.
+    // A margin of 0.2 on a box 50 wide and 40 high adds 10 left and right and 8 above and below.
+    public static Rect getFaceRect(Mat mat, Box box, double marginRatio) {
+        if (Double.isNaN(marginRatio) || Double.isInfinite(marginRatio) || marginRatio < 0.0d) {
+            throw new IllegalArgumentException("marginRatio must be a finite non-negative number: " + marginRatio);
+        }
         // Separate horizontal and vertical factors allow non-square images: a 448 by 224 mat gives
         // scaleX 2 and scaleY 1, so a box xMin of 10 becomes 20 pixels.
-        double scaleX = mat.size().width / 224.0d;
-        double scaleY = mat.size().height / 224.0d;
-        double xMin = box.xMin * scaleX;
-        double yMin = box.yMin * scaleY;
-        double xMax = box.xMax * scaleX;
+        double imageWidth = mat.size().width;
+        double imageHeight = mat.size().height;
+        double scaleX = imageWidth / MODEL_INPUT_SIZE;
+        double scaleY = imageHeight / MODEL_INPUT_SIZE;
+        // The margin is measured on the box itself in model space, from xMax - xMin and
+        // yMax - yMin rather than the width and height fields, and an inverted box gets none.
+        double marginX = marginRatio > 0.0d ? Math.max(box.xMax - box.xMin, 0.0d) * marginRatio : 0.0d;
+        double marginY = marginRatio > 0.0d ? Math.max(box.yMax - box.yMin, 0.0d) * marginRatio : 0.0d;
+        double xMin = (box.xMin - marginX) * scaleX;
+        double yMin = (box.yMin - marginY) * scaleY;
+        double xMax = (box.xMax + marginX) * scaleX;
         // Corners are scaled before clamping, so a box reaching past the model frame is cut at the
         // image edge rather than at 224.
-        double yMax = box.yMax * scaleY;
-        // Rect gets the clamped left and top, then the width and height measured from those
-        // clamped corners. At scale 1, xMin -5 and xMax 100 give x 0 and width 100. roundToInt
-        // throws on NaN, so a NaN coordinate fails here.
-        Rect faceRect = new Rect(MathKt.roundToInt(Math.max(xMin, 0.0d)), MathKt.roundToInt(Math.max(yMin, 0.0d)), MathKt.roundToInt(Math.min(xMax, mat.size().width) - Math.max(xMin, 0.0d)), MathKt.roundToInt(Math.min(yMax, mat.size().height) - Math.max(yMin, 0.0d)));
-        String message = "getFaceRect: xMin " + MathKt.roundToInt(Math.max(xMin, 0.0d)) + ", yMin " + MathKt.roundToInt(Math.max(yMin, 0.0d)) + ", xMax " + MathKt.roundToInt(Math.min(xMax, mat.size().width)) + ", yMax " + MathKt.roundToInt(Math.min(yMax, mat.size().height));
+        double yMax = (box.yMax + marginY) * scaleY;
+        // Every corner is clamped into the image, and the right and bottom edges never lie left
+        // of or above the left and top, so the rectangle is at worst empty, never negative. At
+        // scale 1, xMin -5 and xMax 100 give x 0 and width 100; an xMax of -20 gives width 0.
+        // roundToInt throws on NaN, so a NaN coordinate fails here.
+        double left = clamp(xMin, 0.0d, imageWidth);
+        double top = clamp(yMin, 0.0d, imageHeight);
+        double right = Math.max(clamp(xMax, 0.0d, imageWidth), left);
+        double bottom = Math.max(clamp(yMax, 0.0d, imageHeight), top);
+        Rect faceRect = new Rect(MathKt.roundToInt(left), MathKt.roundToInt(top), MathKt.roundToInt(right - left), MathKt.roundToInt(bottom - top));
+        String message = "getFaceRect: xMin " + MathKt.roundToInt(left) + ", yMin " + MathKt.roundToInt(top) + ", xMax " + MathKt.roundToInt(right) + ", yMax " + MathKt.roundToInt(bottom);
         Intrinsics.checkNotNullParameter(message, "message");
-        // The rectangle can still come out empty or with negative size when a scaled maximum lies
-        // left of or above the clamped minimum.
         return faceRect;
     }
+
+    // Math.max and Math.min pass NaN through, so a NaN value stays NaN here.
+    private static double clamp(double value, double low, double high) {
+        return Math.min(Math.max(value, low), high);
+    }
 }
